When a document read in the syntax package fails, the exception thrown says only "Bad location" with the two offsets. It does not give the document length or the offset the document rejected, and the original exception is dropped. That makes range bugs in the paragraph views hard to trace.

A placeholder token set asked for with an end before its start fails with a bare array index error from the cache lookup, which gives no hint that the caller passed a reversed range.

Both failures should explain themselves, naming the offsets involved and keeping the underlying cause. Valid calls must behave exactly as they do today.

Several views call the text-fetching helper to pull token or line text into a Segment: the line view, the wrapped view, the token display data and the paragraph display data. Today it catches the BadLocationException, returns the segment to SegmentCache and throws a RuntimeException whose message is only "Bad location : " followed by start and end. That is nearly all a developer gets when a view computes a stale or wrong range after an edit. The message omits the document's length at the moment of failure, which is the first thing you need to tell a stale offset from a reversed one. It also omits the offset the document itself rejected. The BadLocationException is thrown away rather than chained, so its stack trace and offset are lost too.

The placeholder factory has a similar gap. It computes length as end - start. A reversed range gives a negative length, which fails the `length >= initialTokenSetCache.length` test and then indexes the cache with a negative number. The caller gets an ArrayIndexOutOfBoundsException that talks about an array index rather than a token range. Several places in SyntaxDocument call the factory with paragraph or line offsets, so a bad offset there shows up as a confusing cache failure.

For the read failure, I keep the RuntimeException type and the existing "Bad location : start, end" prefix, so anything that matches on the message prefix still works. I pass the BadLocationException as the cause. The message is built by a small private helper that appends the requested length, doc.getLength() and ble.offsetRequested(). It then adds a short reason when one can be read from the numbers alone: end before start, a negative start, or an end beyond the document length. Only Document and BadLocationException methods are needed, and both are already imported. The helper uses StringBuffer, which fits the older style of this class. I considered building the whole string inline in the catch block, but the catch already carries the comment about the segment release, and a separate method keeps that path readable.

The segment is still released before the throw, and the comment about callers not releasing it again stays true. I extend that comment to say the cause is kept. One detail to handle: a Swing document allows reading one character past getLength() because of its implicit trailing newline. So the "past the document end" reason is only a hint attached to a read that has already failed, never a test of validity.

For the factory, I reject a negative length up front with an IllegalArgumentException that names both offsets and the computed length. Callers will notice one difference: a reversed range now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every valid call, where end is not before start, takes exactly the same path as before, including cache sharing for lengths 0 through 199. I also give the InitialTokenSet constructor its own negative-length check with a clear message. The nested class is package-visible and can probably be built directly elsewhere in the package, and a negative length there would otherwise surface much later as a strange token end offset. The file header comment gains a sentence describing this reporting, so it stays accurate.

An alternative would be to clamp reversed ranges to zero length. That would hide exactly the caller bugs these messages are meant to expose, so I do not do it.

Two examples. createInitialTokenSet(10, 5) currently fails with an index error for index -5. With the new check it throws IllegalArgumentException with the message "Initial token set range ends before it starts : 10, 5 (length -5)". A getText call with start 40 and end 60 on a 50-character document currently yields "Bad location : 40, 60". Now it yields "Bad location : 40, 60 (requested length 20, document length 50, rejected offset …) - end is past the document end", with the rejected offset taken from the document and the original exception as the cause.

Tests should pin down four things. First, a reversed range given to the factory raises IllegalArgumentException with both offsets in the message. Second, lengths 0 and 199 still return the same shared instance, and 200 still returns a fresh one. Third, a failed getText keeps the "Bad location : start, end" prefix, carries the BadLocationException as its cause and mentions the document length. Fourth, directly constructing InitialTokenSet with -1 fails with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the syntax package: single-token placeholder token sets covering a whole
  * range, a whitespace-only line test, a comparison of token types between two sets, and fetching
- * document text into a Segment.
+ * document text into a Segment. Invalid ranges are reported with the offsets involved and, for
+ * document reads, the document length and the rejected offset.
  */
 package torn.editor.syntax;
 
@@ -19,9 +20,14 @@
 	private static final TokenSet initialTokenSetCache[] = new TokenSet[200];
 
 	// provide cached initial token sets for common document lengths
-	// in order to save on garbage
+	// in order to save on garbage; a range whose end precedes its start
+	// is rejected with a message naming both offsets
 	static TokenSet createInitialTokenSet(int start, int end) {
 		int length = end - start;
+		if (length < 0) {
+			throw new IllegalArgumentException("Initial token set range ends before it starts : "
+					+ start + ", " + end + " (length " + length + ")");
+		}
 		if (length >= initialTokenSetCache.length) {
 			return new InitialTokenSet(length);
 		} else {
@@ -72,10 +78,30 @@
 			doc.getText(start, end - start, segment);
 		} catch (BadLocationException ble) {
 			// The segment is returned to SegmentCache before the exception, so callers must not
-			// release it again.
+			// release it again. The original exception is kept as the cause.
 			SegmentCache.releaseSegment(segment);
-			throw new RuntimeException("Bad location : " + start + ", " + end);
+			throw new RuntimeException(describeBadLocation(doc, start, end, ble), ble);
 		}
+	}
+
+	/**
+	 * Builds the message for a failed text fetch: the requested range, its length, the
+	 * document length at the time of failure and the offset the document rejected.
+	 */
+	private static String describeBadLocation(Document doc, int start, int end, BadLocationException ble) {
+		StringBuffer message = new StringBuffer("Bad location : ");
+		message.append(start).append(", ").append(end);
+		message.append(" (requested length ").append(end - start);
+		message.append(", document length ").append(doc.getLength());
+		message.append(", rejected offset ").append(ble.offsetRequested()).append(')');
+		if (end < start) {
+			message.append(" - end precedes start");
+		} else if (start < 0) {
+			message.append(" - start is negative");
+		} else if (end > doc.getLength()) {
+			message.append(" - end is past the document end");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -86,6 +112,9 @@
 		final int length;
 
 		InitialTokenSet(int length) {
+			if (length < 0) {
+				throw new IllegalArgumentException("Negative initial token set length : " + length);
+			}
 			this.length = length;
 		}
 
